The test base can only find the first view that carries a tag of a given type, such as a map marker. A test can therefore show that a vehicle's marker exists, but not how many markers a page shows. It also cannot show that a vehicle appears exactly once, or that no stray marker is left after the data changes. The test support should offer a way to get every matching view under a root, in the same order and with the same matching rules as today's lookup. The map and detail tests can then check counts and duplicates.

Today findWithTag walks the view tree depth-first, root before children, and children in index order. It returns the first view whose tag is an instance of the given type and whose content description equals the given text. A null description accepts any tag of the type. As soon as one view matches, the search stops and returns it. The map tests use this with Marker.class and a vehicle number to reach a marker, and the detail tests pass null to take whatever marker a card's map view holds.

That is enough to check presence, and a null result shows absence for one description. It says nothing about multiplicity. Suppose a page ends up with two markers described "MH01AB1234", say because a refresh added a marker without dropping the old one. findWithTag returns the first, and a check like marker("MH01AB1234") != null still passes. A test also cannot check that a page with two vehicles shows exactly two markers. Each test would have to write its own tree walk for that. That walk would differ slightly from findWithTag in order or in how it treats a null description.

So I want a companion, findAllWithTag, with the same parameters. It returns a List<View> of every match in the same depth-first, index order, and an empty list when nothing matches. Returning a list rather than a count lets a test assert the size and also reach the views, for example to read each marker's tag or to check the order. A count-only helper would force a second walk as soon as a test needed one of the views.

To keep the two lookups from drifting apart, I pull the match condition into one private helper, matchesTag. It keeps the existing tagType.isInstance(view.getTag()) test and the null-or-contentEquals description test unchanged, and both findWithTag and the new collector call it. findWithTag keeps its early return and its order, so every current caller gets exactly the view it gets now. The comment above it stays true. One quirk carries over unchanged: a non-null description compared against a view with no content description goes through contentEquals(null), as it does now. I am keeping that as it is.

The collector differs from findWithTag in one deliberate way. When a view matches, it still descends into that view's children. findWithTag never needs to go further once it has a hit, but a list meant to hold every match must not stop at a matching container. Markers are probably leaf image views, so in practice this changes nothing for them. It does keep the helper truthful for any tag type. The recursion fills one shared ArrayList passed down the calls, rather than building and merging a list at each level. That keeps the order obvious and avoids throwaway lists.

Take a map page with markers for MH01AB1234 and MH04GH3456, one each. Under the present lines, findWithTag(page, Marker.class, null) gives the MH01AB1234 marker if it comes first in index order, and that is all a test can learn. Under the new lines, findAllWithTag(page, Marker.class, null) gives a list of size 2 in that same order, and findAllWithTag(page, Marker.class, "MH01AB1234") gives size 1. If the page held a duplicate MH01AB1234 marker, that last call would give size 2, while findWithTag would still give the same first view as before.

Besides the method itself, the file needs imports for java.util.ArrayList and java.util.List next to the existing java.util.function import. The header comment lists text, shows and findWithTag as the inspection helpers, so it should also mention the new way to collect matching views. Nothing else in the base changes: the server start, the data restore, the Realm wipe, the looper helpers and closeApp stay as they are.

A test that pins this down should assert that the all-vehicle map shows exactly as many markers as the stub data has vehicles with positions. It should also assert that each vehicle number yields a list of size one. The first element of each list should be the same view that findWithTag returns, which also guards the shared matching rule.

@@ -4,8 +4,9 @@
  * server's port. It then restores the server's data file from stubs/server/data.json, empties
  * Realm and clears the ClientListHelper singleton. Subclasses store credentials and launch
  * MainActivity through startSignedIn. They advance the main looper with waitFor or idleFor while
- * the server answers, then inspect views with text, shows and findWithTag. The controller field is
- * the state that closeApp tears down after each test.
+ * the server answers, then inspect views with text, shows and findWithTag, or collect every
+ * matching view with findAllWithTag to check counts. The controller field is the state that
+ * closeApp tears down after each test.
  */
 package com.sollatec.vts.smarttrackdmk;
 
@@ -35,6 +36,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -180,8 +183,7 @@
         // Search is depth-first with the root checked before its children, and children in index
         // order. A null description matches any tag of the type. The tests pass Marker.class with
         // a vehicle number to find a map marker.
-        if (tagType.isInstance(root.getTag())
-                && (description == null || description.contentEquals(root.getContentDescription()))) {
+        if (matchesTag(root, tagType, description)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -194,4 +196,33 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view under root whose tag is of the given type, with that tag's text, in the
+     * same depth-first order that findWithTag searches. An empty list means none matched.
+     */
+    protected static List<View> findAllWithTag(View root, Class<?> tagType, String description) {
+        List<View> found = new ArrayList<>();
+        collectWithTag(root, tagType, description, found);
+        return found;
+    }
+
+    private static void collectWithTag(View root, Class<?> tagType, String description,
+            List<View> found) {
+        // Unlike findWithTag, a match does not end the walk: its children are searched too.
+        if (matchesTag(root, tagType, description)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectWithTag(((ViewGroup) root).getChildAt(i), tagType, description, found);
+            }
+        }
+    }
+
+    /** The match rule shared by both searches. A null description matches any tag of the type. */
+    private static boolean matchesTag(View view, Class<?> tagType, String description) {
+        return tagType.isInstance(view.getTag())
+                && (description == null || description.contentEquals(view.getContentDescription()));
+    }
 }
